The preview screen's seek bar is only dragged once, in a single test, with the touch-down, user change and touch-up calls written out by hand. Two behaviours that users rely on have no coverage. One is whether the position label switches to the hours form once the playhead passes the hour mark. The other is whether the bar still seeks and resumes playback after the video has rewound on completion. The tests should offer a simple way to drag the bar as a user would, and use it to pin down both of these cases.

The test class opens the preview activity through `open`, which registers a media length with the shadow player and starts the activity. It then fires the VideoView's prepared listener with a separately prepared `MediaPlayer`. After that, `text` reads a label by id. Only `playsTheFinishedFileSeeksAndStopsAtTheEnd` touches the seek bar. It fetches `R.id.sbEditor`, pulls the change listener from the shadow and calls `onStartTrackingTouch`, `onProgressChanged(seekBar, 30000, true)` and `onStopTrackingTouch` in sequence. Any further seek case would have to repeat those five lines.

The gaps are concrete. `playerShowsTheVideosLength` proves that the duration label uses the hours form for 3725500 ms ("1:02:05"). The position label is only ever checked at "00:00" and "00:30", so nothing shows that it also grows an hours part. The completion check confirms that the video and the bar return to zero, but the test ends there. A screen that rewinds and then leaves the bar detached, or that no longer resumes after the next drag, would pass today.

I want a small helper that performs one user drag: touch down, a change flagged as coming from the user, touch up. It should return the `SeekBar` so a test can still read `getMax` or `getProgress`. It lives next to `text` and reads `activity`, like `text` does. The field comment says the fields are "read by text and the tests", so it has to mention the new reader too. The header comment lists what the tests check, and it should mention the hour-mark position and the seek after rewinding.

I am leaving the existing seek test's inline calls as they are. That test asserts `assertFalse(videoView.isPlaying())` between touch-down and the progress change. A helper that runs all three steps in one go cannot expose that intermediate state. Routing the existing test through it would either drop that check or force the helper to split, and I do not want to loosen an existing assertion. The helper serves the new cases, where only the state after release matters.

The first new case opens the same 3725500 ms file and drags to 3661500. The bar's maximum should be 3725500, because the existing test shows that the maximum is the duration in milliseconds. The video's current position should be 3661500. That is 1 h 1 min 1.5 s, so if the position label shares the duration label's format it should read "1:01:01", with the half second cut just as "1:02:05" cuts the half second of 3725.5 s. Today there is no assertion at all for that input. With the new case, a position label that stayed in the minutes form, for example printing "61:01", would fail. Playback should also be running again after release, matching the resume the existing test shows.

The same case can check the other end of the bar. A drag to 3725500, the full length, should give a position label equal to the duration label, "1:02:05". That pins the upper bound, where an off-by-one in how the maximum is applied would show up.

The second new case uses the 65000 ms file. It drags to 60000, fires the completion listener with the helper's `player` as the existing test does, and confirms that the position is back at 0. Then it drags again to 10000. The video should report 10000, the label should read "00:10", and `isPlaying` should be true. The bar's maximum should still be 65000, so the rewind does not disturb the range. Under the present tests this sequence is never run, so the "rewind on completion" that the header promises is only half covered.

One edge worth stating: the shadow seek bar does not move its own progress when the listener is called directly. Calling `onProgressChanged` on the listener does not change `seekBar.getProgress()` unless the activity itself does so. So the new assertions rely on the video position and the labels, which the existing test already treats as the observable result of a drag. They do not assert the bar's progress after a drag. The only progress assertion stays the existing one after completion.

The helper takes the position as an `int` and always passes `fromUser` as true, because that is the path the activity reacts to in the existing test. I do not add a variant for programmatic changes. Nothing in the present tests shows how the screen treats `fromUser == false`, and guessing at that would turn a test into a specification of behaviour nobody has settled.

Nothing outside the test class changes. `open` keeps its signature and behaviour, the two existing tests keep every assertion, and the new imports are not needed, since `SeekBar`, `VideoView` and the assertion methods are already imported. Each new test calls `open` before `seek` or `text`, as the field comment requires.

@@ -2,8 +2,9 @@
  * Drives the video preview screen under Robolectric. Each test registers a media length with the
  * shadow player and starts the activity with the file path as an intent extra. It then fires the
  * VideoView's prepared listener by hand, so the screen reads the length from a separately prepared
- * player. The tests check the length and position labels, and the seek bar's pause-seek-resume
- * cycle and rewind on completion.
+ * player. The tests check the length and position labels, including the hours form past the hour
+ * mark, the seek bar's pause-seek-resume cycle, its rewind on completion and that it still seeks
+ * and resumes after that rewind.
  */
 package com.rd.xpkuisdk;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
     /**
-     * Both fields are set by open and read by text and the tests, so open must run before either
-     * is used.
+     * Both fields are set by open and read by text, seek and the tests, so open must run before
+     * either is used.
      */
     private VideoPreviewActivity activity;
     private MediaPlayer player;
@@ -61,6 +62,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the seek bar to the position as a user would: touch down, a change reported as the
+     * user's, touch up. Only the state after the touch ends is left to check.
+     */
+    private SeekBar seek(int position) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sbEditor);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+        return seekBar;
+    }
+
     @Test
     public void playerShowsTheVideosLength() throws Exception {
         open("/sdcard/resume.mp4", 3725500);
@@ -69,6 +83,22 @@
         // Under an hour the label has no hours part and pads minutes to two digits, as 00:00 here
         // and 01:05 below.
         assertEquals("00:00", text(R.id.tvEditorCurrentPos));
+    }
+
+    @Test
+    public void positionPastTheHourShowsHours() throws Exception {
+        VideoView videoView = open("/sdcard/resume.mp4", 3725500);
+        SeekBar seekBar = seek(3661500);
+        assertEquals(3725500, seekBar.getMax());
+        assertEquals(3661500, videoView.getCurrentPosition());
+        // 1 h 1 min 1.5 s: the position label takes the hours part too, and the half second is cut.
+        assertEquals("1:01:01", text(R.id.tvEditorCurrentPos));
+        assertTrue(videoView.isPlaying());
+
+        // Dragged to the very end, the position label matches the length label.
+        seek(3725500);
+        assertEquals(3725500, videoView.getCurrentPosition());
+        assertEquals(text(R.id.tvEditorDuration), text(R.id.tvEditorCurrentPos));
     }
 
     @Test
@@ -97,4 +127,22 @@
         assertEquals(0, videoView.getCurrentPosition());
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    public void seeksAndResumesAgainAfterRewindingAtTheEnd() throws Exception {
+        VideoView videoView = open("/sdcard/resume.mp4", 65000);
+        seek(60000);
+        assertEquals(60000, videoView.getCurrentPosition());
+
+        // Completion rewinds to zero, as in the test above.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+        assertEquals(0, videoView.getCurrentPosition());
+
+        // The bar keeps its range and still drives the video after the rewind.
+        SeekBar seekBar = seek(10000);
+        assertEquals(65000, seekBar.getMax());
+        assertEquals(10000, videoView.getCurrentPosition());
+        assertEquals("00:10", text(R.id.tvEditorCurrentPos));
+        assertTrue(videoView.isPlaying());
+    }
 }
